The font size dialog always shows all eleven sizes in the same plain style, so someone opening it from the settings screen cannot tell which size is in use now. Callers should be able to say which size is current. That row should stand out in the list and be scrolled into view when the dialog opens. Dialogs that are not told anything should look exactly as they do today.

At the moment the dialog builds its entries once. getFontList gives eleven FontSize objects with sizes 16, 18, and so on up to 36. The adapter draws every row the same way: the sample word at its own size and the number beside it. The dialog only knows about the caller through setOnFontSizelistClickListener, which runs in one direction. The chosen size goes out, but the current size never comes in. The settings screen probably opens three of these dialogs, for Arabic, translation and transliteration text. In each of them the user has to remember the size they picked last time, because nothing in the list marks it.

I want a second public setter next to the listener setter. It takes the current size as an int and stores it in a field that starts at -1. Because every listed size is even and at least 16, -1 can never match a row, so a dialog that is never told a size behaves as it does now. The setter also calls notifyDataSetChanged on listAdapter. It then walks fontsizelist and calls setSelection on fontsizelistview for the first matching entry, so the larger sizes near the bottom scroll into view. The caller can call it before show(), as it already does with the listener, since the constructor has already built both the adapter and the list.

I mark the row in getView by making both TextViews bold when the row's size equals the stored size, and normal otherwise. I could have used the ListView's own choice mode and setItemChecked. That only works if the row layout reacts to the checked state, and this file cannot guarantee that. Setting the typeface directly depends only on the two TextViews the holder already holds. It needs one new import, android.graphics.Typeface. I call setTypeface(null, style) so the system default face is used in the chosen weight.

Row recycling is the edge case that matters. getView reuses convertView through the Viewholder tag, so a bold row could scroll off and come back as a different size. Setting the style on every bind, to normal as well as bold, prevents a stale highlight. This matches the way the sample text, text size and number are already reset on every bind. A value that is not in the list, such as an odd size saved by an older setting, highlights nothing and does not scroll, and onItemClick still works as before.

Some examples. With no call to the new setter, all rows are drawn normal, as today. After setSelectedFontSize(24), the entry at position 4 (16, 18, 20, 22, 24) is drawn bold in both its sample and its number, and the list scrolls to position 4. The other ten rows stay normal. After setSelectedFontSize(25), no row matches, everything stays normal and no scroll happens. A test should cover these three cases. It should also bind a recycled view from the bold row to another position and check that the result comes back normal.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
 	public void setOnFontSizelistClickListener(OnFontSizeListClickListener listener)
 	{
 		this.listclicklistener = listener;
+	}
+	
+	// -1 matches no listed size, so nothing is highlighted until a caller sets the current size.
+	private int selectedFontSize = -1;
+	
+	public void setSelectedFontSize(int size)
+	{
+		this.selectedFontSize = size;
+		listAdapter.notifyDataSetChanged();
+		for(int i=0; i < fontsizelist.size(); i++)
+		{
+			if(fontsizelist.get(i).getFontsize() == size)
+			{
+				fontsizelistview.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	public FontSizeDialog(Context context) {
@@ -142,6 +160,11 @@
 			// value, and the second text shows the same number.
 			holder.fontsize_sampletext.setTextSize(fontsize.getFontsize());
 			holder.fontsize_text.setText(Integer.toString(fontsize.getFontsize()));
+			// The size the caller marked as current is drawn bold; every other row is reset to
+			// normal so a reused row never keeps an old highlight.
+			int style = (fontsize.getFontsize() == selectedFontSize) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.fontsize_sampletext.setTypeface(null, style);
+			holder.fontsize_text.setTypeface(null, style);
 			return convertView;
 		}
 
